The camera tag dialog only recognises one hard-wired code format: five digits, a dash, five digits, a dash and one digit. A screen that needs to scan tags in a different format cannot reuse this dialog. Callers should be able to say which pattern to scan for when they create the dialog. Existing callers that pass nothing must keep today's format. The chosen pattern must survive the fragment being recreated.

Right now `bindCamera` builds its `PatternScanProcessor` with the string literal `"\\d{5}-\\d{5}-\\d{1}"`. `newInstance()` takes no parameters and sets an empty `Bundle`, and its comment says plainly that the dialog takes no settings. So the only format the dialog can ever hand to `SearchListener.onQuery` is the fixed 5-5-1 digit format. Anything else, such as a 4-4-2 tag, is never matched, and the user just sees the preview running.

The fragment already sets an arguments `Bundle` that is otherwise unused, so that is the natural place for the pattern. I'll add an overload `newInstance(String pattern)` that stores the pattern under a private key. The existing no-argument `newInstance()` becomes a call to it with the current literal, moved into a `DEFAULT_PATTERN` constant. I prefer this to a setter or a constructor parameter because fragment arguments are kept across recreation, and a field set after construction would be lost when the system rebuilds the dialog. The dialog's own job is scanning for a pattern, so making that pattern an argument fits better than adding a second dialog class for each format.

Reading the pattern goes into a small private helper used by `bindCamera`. It calls `getArguments()` and then `getString(ARG_PATTERN, DEFAULT_PATTERN)`. That helper also covers an instance created without `newInstance` (no arguments) or with arguments lacking the key, because `Bundle.getString` with a default returns the default when the key is absent or its value is null. A null pattern passed to the new overload falls back to the default before it is stored. I'm not validating the regular expression here. `PatternScanProcessor` probably compiles it, and a malformed pattern from a caller is a programming error that should surface rather than be hidden. One small caller-visible difference is that the no-argument factory now stores the default pattern in the `Bundle`, so the arguments are no longer empty.

Two comments become false and need mending. The `newInstance()` doc says it takes no settings. The comment after the processor in `bindCamera` describes the 5-5-1 format as what the processor accepts, but that now holds only by default. The format description moves onto the constant, and the `bindCamera` comment keeps its note about the 1280x720 target resolution.

Examples: with `newInstance()`, the processor gets `\d{5}-\d{5}-\d{1}` both before and after, so `12345-67890-1` still matches and reaches `onQrScanned`. With `newInstance("\\d{4}-\\d{4}-\\d{2}")`, the text `1234-5678-90` currently never matches. Under the new lines it is the pattern in force, so it is matched and forwarded. A test should check that the no-argument factory and a null pattern both produce the default pattern. It should also check that a custom pattern is read back after the fragment is recreated from its arguments.

@@ -153,11 +153,10 @@
             return;
         }
 
-        // processes images for codes matching the pattern
-        PatternScanProcessor codeProcessor = new PatternScanProcessor(this, "\\d{5}-\\d{5}-\\d{1}");
-
-        // The processor above accepts text of five digits, a dash, five digits, a dash and one
-        // digit, such as 12345-67890-1; analysis and preview both ask for 1280x720.
+        // processes images for codes matching the pattern given to newInstance, or the default one
+        PatternScanProcessor codeProcessor = new PatternScanProcessor(this, getPattern());
+
+        // Analysis and preview both ask for 1280x720.
         ImageAnalysis imageAnalysis
                 = new ImageAnalysis.Builder()
                 .setTargetResolution(new Size(1280, 720))
@@ -199,15 +198,38 @@
         }
     }
 
-    /**
-     * Takes no settings; the Bundle is still set, so getArguments() is not null.
+    private static final String ARG_PATTERN = "pattern";
+
+    /**
+     * Five digits, a dash, five digits, a dash and one digit, such as 12345-67890-1.
+     */
+    private static final String DEFAULT_PATTERN = "\\d{5}-\\d{5}-\\d{1}";
+
+    /**
+     * Scans for the default pattern; the Bundle is still set, so getArguments() is not null.
      */
     public static PatternCameraTagDialog newInstance()
     {
+        return newInstance(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Scans for text matching the given regular expression; a null pattern falls back to the
+     * default one. The pattern is kept in the arguments, so it survives recreation.
+     */
+    public static PatternCameraTagDialog newInstance(@Nullable String pattern)
+    {
         Bundle args = new Bundle();
+        args.putString(ARG_PATTERN, pattern != null ? pattern : DEFAULT_PATTERN);
         PatternCameraTagDialog fragment = new PatternCameraTagDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getPattern()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PATTERN, DEFAULT_PATTERN) : DEFAULT_PATTERN;
     }
 
     private void showError(String errorText)
